Today the splash screen treats the server's force-update flag as absolute: if the version check says "force update", the user is blocked with the forced-update flow even when the build they have installed is already that version or newer. A user who has just updated, or who runs a newer build than the server advertises, can never get past the splash screen until the server flag is cleared. A forced update should only apply while the server version is newer than the installed one. The update rules should also be easy to read and test in one place.

The view model turns each successful version check into one of three data states. In the success branch of handleResult it first records the check time with UserSession.updateLastCheckTimestamp, then takes the AppVersionModel from the result and checks versionModel.isForceUpdate() before anything else. If that flag is true, it emits a SplashModel with forceUpdate(true) and the update sources. Only if the flag is false does it compare versionModel.getAppVersion() with AppUtils.getVersionCodeNumber() to decide between an optional update and no update. The comment above the first check even says that a forced update wins whatever the version numbers are.

That ordering is the cause of the problem. The force flag describes the server's release, not the user's install, so it only makes sense relative to the installed version. As written, an installed build whose version code equals or exceeds the server's appVersion still gets forceUpdate(true). The activity's force-update branch then sends the user to the update sources. Updating does not help, because the next check returns the same flag, so the user is stuck until someone changes the server response.

The rule I want is that an update of any kind requires the server version to be strictly newer than the installed one. The comparison stays exactly as today, getAppVersion() greater than getVersionCodeNumber(). Only inside that case does the force flag decide between forced and optional. Otherwise the outcome is no update, whatever the flag says.

The smallest possible fix would be to add the version comparison to the force condition. I prefer to separate the decision from the building of the state, because the three success branches currently repeat the full SplashViewState and SplashModel builder chain, and the rule that caused this problem is hidden among them. I add a small private enum, UpdateDecision, with NONE, OPTIONAL and FORCED. A private decide method maps an AppVersionModel to one of these values, and a private dataState method turns a decision into the SplashViewState. The success branch then records the timestamp and emits dataState(versionModel, decide(versionModel)). decide is short enough to read at a glance and is the one place a later change to the update policy belongs.

I considered building one SplashModel chain with computed booleans, such as forceUpdate(forced), updateAvailable(optional) and login(...). That would set updateAvailable(false) and login on paths that never set them today. The builder defaults are probably false, but I do not want the emitted models to depend on that. So dataState keeps a separate builder chain per decision, and each chain calls exactly the same setters as the branch it replaces: the forced model sets forceUpdate(true) and the sources and leaves login unset, the optional model sets forceUpdate(false), updateAvailable(true), login and sources, and the no-update model sets forceUpdate(false), login and sources. The SplashModel is built first and wrapped once in SplashViewState.builder().data(...).build(), which removes the repeated outer chain without changing what is emitted.

The loading and failure branches stay as they are. Neither touches versionModel or the decision, and their comments about initializing and the spinner stay true. UserSession.updateLastCheckTimestamp still runs once per successful result and before the state is emitted, so the order of side effects is the same.

Some examples with concrete values. If the installed version code is 41 and the server returns appVersion 42 with the force flag set, both the present and the new code emit forceUpdate(true) with the sources and no login. With installed 42 and server 42 with the force flag set, the present code emits forceUpdate(true) and blocks the user. The new code finds 42 > 42 false, returns NONE, and emits forceUpdate(false) with login(UserSession.isLoggedIn()), so the activity goes on to the main or login screen. With installed 42 and server 43 without the flag, both versions emit the optional-update model with updateAvailable(true). With installed 42 and server 40 without the flag, both emit the no-update model.

One edge case is a server version lower than the installed one while the force flag is set, for example installed 45 and server 44. That case falls under the same rule and now yields NONE, which is what I want: a forced update to an older build makes no sense. Another is equal versions, where the strict greater-than comparison already used for optional updates keeps them out of both update outcomes.

Null data in a successful result is not something this code handles today, and the new code behaves the same: decide would fail on versionModel just as the old isForceUpdate call would. Handling it is a separate question. I leave it alone rather than invent a state the activity may not expect.

The class header comment describes the decision as forced, optional, none in that priority. That is still the order inside the newer-version case, but the comment needs to say that a forced update only applies while the server version is newer than the installed one. The comment above the old force check, which says the forced update wins whatever the version numbers are, goes away with that branch. Its remark about login not being set for a forced update moves to the javadoc of dataState, where it is still true.

Nothing outside this class needs to change. getState and load keep their signatures, and the factory still builds the view model with a VersionInfoLoader. The activity reads the same SplashModel fields with the same meanings. The only difference it sees is that the forced-update model no longer appears when the installed build is already current.

A test should pin down the four combinations of force flag and version ordering: older server with flag, equal versions with flag, newer server with flag, and newer server without flag. It should check forceUpdate, updateAvailable and login on the emitted data for each. It should also confirm that loading and failed results still produce the initializing and error states, and that the check timestamp is updated only for successful results. A test of decide on its own would make the equal-version boundary explicit: installed equal to server must give NONE even with the flag set.

The enum sits in its own region at the top of the class, in the style of the existing property, field and constructor regions. The two helpers go in the helpers region next to handleResult. Indentation, builder formatting and comment style follow the surrounding code, and no new imports are needed, since AppVersionModel, SplashModel, AppUtils and UserSession are already imported.

@@ -2,8 +2,10 @@
  * Turns version-check results from VersionInfoLoader into SplashViewState values on stateSubject,
  * which the activity reads through getState. load subscribes to observeUpdate, and handleResult
  * maps each result to one state: loading, error or data. On success it records the check time and
- * decides between a forced update, an optional update and no update, in that priority. onCleared
- * calls disposables.c() when the view model is discarded.
+ * decides between a forced update, an optional update and no update, in that priority. Both kinds
+ * of update only apply while the server version is newer than the installed one, so a forced
+ * update never blocks a build that is already current. onCleared calls disposables.c() when the
+ * view model is discarded.
  */
 package app.view.splash;
 
@@ -19,6 +21,21 @@
 import io.reactivex.j;
 
 public class SplashViewModel extends ViewModel {
+    //region nested types
+    /**
+     * Outcome of comparing the server's version information with the installed build. Only a
+     * server version newer than the installed one leads to FORCED or OPTIONAL.
+     */
+    private enum UpdateDecision {
+        /** The installed build is current; the activity goes on to the main or login screen. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the server requires it before the app can be used. */
+        FORCED
+    }
+    //endregion
+
     //region properties
     private VersionInfoLoader updateRepository;
     //endregion
@@ -92,54 +109,60 @@
 
             AppVersionModel versionModel = result.getData();
 
-            // A forced update wins whatever the version numbers are. login is not set here, and
-            // the activity's force-update branch does not read it.
-            if (versionModel.isForceUpdate()) {
-                stateSubject.a(
-                        SplashViewState
-                                .builder()
-                                .data(
-                                        SplashModel
-                                                .builder()
-                                                .forceUpdate(true)
-                                                .updateAppSources(versionModel.getSources())
-                                                .build()
-                                )
-                                .build()
-                );
-            } else if (versionModel.getAppVersion() > AppUtils.getVersionCodeNumber()) {
-                stateSubject.a(
-                        SplashViewState
-                                .builder()
-                                .data(
-                                        SplashModel
-                                                .builder()
-                                                .forceUpdate(false)
-                                                .updateAvailable(true)
-                                                .login(UserSession.isLoggedIn())
-                                                .updateAppSources(versionModel.getSources())
-                                                .build()
-                                )
-                                .build()
-                );
-            } else {
+            stateSubject.a(dataState(versionModel, decide(versionModel)));
+        }
+    }
+
+    /**
+     * Chooses the outcome of a successful check. The server's force flag only counts while the
+     * server version is newer than the installed one, so a user who already runs that version,
+     * or a newer one, is not held on the splash screen by a forced update that no longer applies.
+     */
+    private UpdateDecision decide(AppVersionModel versionModel) {
+        if (versionModel.getAppVersion() <= AppUtils.getVersionCodeNumber()) {
+            return UpdateDecision.NONE;
+        }
+        return versionModel.isForceUpdate() ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+    }
+
+    /**
+     * Builds the data state for a decision. login is not set for a forced update, and the
+     * activity's force-update branch does not read it.
+     */
+    private SplashViewState dataState(AppVersionModel versionModel, UpdateDecision decision) {
+        SplashModel splashModel;
+        switch (decision) {
+            case FORCED:
+                splashModel = SplashModel
+                        .builder()
+                        .forceUpdate(true)
+                        .updateAppSources(versionModel.getSources())
+                        .build();
+                break;
+            case OPTIONAL:
+                splashModel = SplashModel
+                        .builder()
+                        .forceUpdate(false)
+                        .updateAvailable(true)
+                        .login(UserSession.isLoggedIn())
+                        .updateAppSources(versionModel.getSources())
+                        .build();
+                break;
+            default:
                 // No update flag is set, so the activity goes straight to the main or login
                 // screen.
-                stateSubject.a(
-                        SplashViewState
-                                .builder()
-                                .data(
-                                        SplashModel
-                                                .builder()
-                                                .forceUpdate(false)
-                                                .login(UserSession.isLoggedIn())
-                                                .updateAppSources(versionModel.getSources())
-                                                .build()
-                                )
-                                .build()
-                );
-            }
+                splashModel = SplashModel
+                        .builder()
+                        .forceUpdate(false)
+                        .login(UserSession.isLoggedIn())
+                        .updateAppSources(versionModel.getSources())
+                        .build();
+                break;
         }
+        return SplashViewState
+                .builder()
+                .data(splashModel)
+                .build();
     }
 
     //endregion
